The star live list presenter is hard to follow. The three request types appear as bare numbers (1008, 1009, 10010) in four separate switches. Each response is also packed into an untyped list, with the has-more flag at index 0 and the rows at index 1, only to be unpacked by position and cast one call later. After that, a fall-through switch re-tests the request type to choose between replacing and appending rows. I want this logic simplified so each request type is named once and the flow is direct. Visible behaviour for every request type must stay exactly as it is.

The presenter handles three request kinds: a first load, a refresh and a next page. Today they exist only as the integer literals 1008, 1009 and 10010, and those literals are repeated in the switches of loadData, onHttpResponse, handleGetAllLiveData and onHttpError. The codes are sent with the request and come back through getMethodType(), so their values must not change. What can change is how often they are spelled out. A typo in any one switch, such as 1010 instead of 10010, would compile and silently drop that case, which is the main risk of repeating them.

Naming each value once as a private static final int keeps the wire values exactly as they are and makes every case label say what it means. Because the names are compile-time constants, they are still legal switch labels. I keep them private. loadData still takes a plain int, so callers that pass 1008, 1009 or 10010 today behave identically, and I do not add new public API to a class whose callers I have not checked. The loadData Javadoc still lists the numeric values, and that stays correct.

The second weakness is the round trip in handleStarAppearanceResponse. It sets the hasMore field from the response and parses liveList into a List<LiveItemBean>. It then builds a List<Object> tmpList, puts hasMore at index 0 and the parsed list at index 1, and passes that to handleGetAllLiveData. There the code reads index 0 back into the same hasMore field and casts index 1 to List<BaseListData>. The flag is written twice with the same value, and the ordering contract exists only in a comment that warns the positions must match. Nothing else calls handleGetAllLiveData; it is private and only this method uses it. The untyped list therefore buys nothing and costs two casts plus a fragile convention.

I pass the rows as a typed parameter and let handleGetAllLiveData read the hasMore field that handleStarAppearanceResponse has just set. I considered passing hasMore as a parameter as well. The field is already assigned from the response before the call, though, and the handler can use it directly, so the only thing that needs to travel is the list.

For the list type, I could parse straight into List<BaseListData> with a different TypeToken. That would change what Gson instantiates and likely break deserialisation. I could also copy the rows into a new ArrayList<BaseListData>, but that gives the adapter a different list object than before and relies on LiveItemBean being a subtype, which this file never shows directly. The old code performed an unchecked cast of the parsed list. I keep that exact cast, through List<?>, so the adapter still receives the very object Gson returned. The @SuppressWarnings("unchecked") annotation moves with the cast to handleStarAppearanceResponse.

The third weakness is the fall-through. First load and refresh clear the adapter and then fall into the 10010 branch. That branch asks "is this 10010?" twice: once to decide whether to call stopLoadMore, and once to choose addData or setData. The null-to-empty-list substitution also runs for first load and refresh, even though at that point items is known to be non-null and non-empty, because the empty case already broke out earlier. Splitting the two paths removes both re-checks. First load and refresh become "show content, clear, setData(items), break". The page branch becomes "stopLoadMore, addData with a null page turned into an empty list, break".

I have to confirm that the split preserves the order of calls. For a non-empty first load or refresh, the old sequence is showContent, clearData, then a skipped type check for stopLoadMore, a skipped null substitution, setData(items), and notifyDataSetChanged. The new sequence is showContent, clearData, setData(items), notifyDataSetChanged, which is the same calls in the same order. For a page, the old sequence is stopLoadMore, null-to-empty substitution, addData, notifyDataSetChanged, and the new sequence matches it. The leading !hasMore check still runs first for every type. The trailing notifyDataSetChanged still runs after the switch, including after the empty first-load break.

Take a concrete page. The response has hasMore false and a liveList of 20 rows, with method type 10010. Today stopLoadMore is called once for !hasMore and once in the 10010 branch, the 20 rows go through the index-1 cast and are appended with addData, and the adapter is notified. Under the new code, stopLoadMore is still called twice, the same 20-row list is appended, and the adapter is notified. The page comment keeps the 20-row example, moved to the branch it now describes.

Now take a first load whose body has no liveList key. Gson returns null, and hasMore is whatever the response says. Today the null travels through index 1, the 1008 case sees items == null, calls showNoData and breaks without clearing, and notifyDataSetChanged runs. The new code passes null directly and takes the same branch with the same calls. The existing comment said a null list is "replaced with an empty one". That was only true for pages, so I reword it to say the handler treats a missing list as empty, which holds for both paths.

Several comments have to change to stay true. The field comment on hasMore says both response methods overwrite it. After the change only handleStarAppearanceResponse writes it and handleGetAllLiveData reads it, so I reword it. The comment about index 0 and index 1 goes away along with tmpList. The comment describing the fall-through into the 10010 branch no longer applies, so the page branch gets its own short description. onHttpError only swaps literals for names, and its explanatory comment about 1008, 1009 and 10010 remains accurate because the values are unchanged.

Imports stay as they are. ArrayList is still used for the empty page, and Gson, JsonObject, TypeToken, LiveItemBean and BaseListData are all still referenced. The conditional expression that picks items or a new ArrayList<BaseListData> has type List<BaseListData>, so addData receives the same static type as before.

A test should pin down three cases with a mocked view and adapter. A 1009 response with rows must call showContent, clearData and setData with that exact list instance. A 1008 response with a null liveList must call showNoData, must not call clearData, and must still call notifyDataSetChanged. A 10010 response with hasMore false must call stopLoadMore twice and addData once, receiving an empty list when liveList is absent. The test should also check that loadData with any unknown type sends nothing.

@@ -37,6 +37,13 @@
  */
 public final class LiveStarAppearancePresenter implements HttpCallback {
 
+    /** 初始化 */
+    private static final int REQUEST_INIT = 1008;
+    /** 刷新 */
+    private static final int REQUEST_REFRESH = 1009;
+    /** 分页 */
+    private static final int REQUEST_LOAD_MORE = 10010;
+
     private Context context;
 
     private StarAppearanceView appearanceView;
@@ -46,8 +53,8 @@
     private LiveStarListAdapter starAdapter;
 
     /**
-     * Holds the has-more flag from the latest response. Both response methods overwrite it, so
-     * only the newest response counts.
+     * Holds the has-more flag from the latest response. handleStarAppearanceResponse overwrites it
+     * on every response and handleGetAllLiveData reads it, so only the newest response counts.
      */
     private boolean hasMore;
 
@@ -69,11 +76,11 @@
         LiveStarRequest request = new LiveStarRequest(requestType, this);
 
         switch (requestType) {
-            case 1008: // 初始化
-            case 1009: // 刷新
+            case REQUEST_INIT: // 初始化
+            case REQUEST_REFRESH: // 刷新
                 request.setParams(starId, null);
                 break;
-            case 10010: // 分页，以最后一条的排序信息继续加载
+            case REQUEST_LOAD_MORE: // 分页，以最后一条的排序信息继续加载
                 // This stays null when the adapter has no rows or its last row is not a
                 // LiveItemBean. The page request then goes out with the same params as a first
                 // load.
@@ -101,9 +108,9 @@
     @Override
     public void onHttpResponse(HttpResponse baseRequst) {
         switch (baseRequst.getMethodType()) {
-            case 1008:
-            case 1009:
-            case 10010:
+            case REQUEST_INIT:
+            case REQUEST_REFRESH:
+            case REQUEST_LOAD_MORE:
                 handleStarAppearanceResponse(baseRequst);
                 break;
             default:
@@ -111,32 +118,23 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private void handleStarAppearanceResponse(HttpResponse baseRequst) {
         hasMore = baseRequst.getResponse().isHasMore();
         //json串含有多个json
-        List<LiveItemBean> list = null;
         JsonObject obj = baseRequst.getResponse().getBodyJsonObject();
         Gson gson = new Gson();
-        // The flag goes at index 0 and the parsed list at index 1. handleGetAllLiveData reads them
-        // back by these exact positions and casts them, so the order must match.
-        List<Object> tmpList = new ArrayList<Object>();
         // Gson reads only the liveList array of the body. A missing key gives a null list, which
-        // handleGetAllLiveData replaces with an empty one.
-        list = gson.fromJson(obj.get("liveList"), new TypeToken<List<LiveItemBean>>() {
+        // handleGetAllLiveData treats as an empty page.
+        List<LiveItemBean> list = gson.fromJson(obj.get("liveList"), new TypeToken<List<LiveItemBean>>() {
         }.getType());
-        tmpList.add(0, hasMore);
-        tmpList.add(1, list);
-        handleGetAllLiveData(tmpList, baseRequst.getMethodType());
+        handleGetAllLiveData((List<BaseListData>) (List<?>) list, baseRequst.getMethodType());
     }
 
     /**
      * 处理名人现场list
      */
-    @SuppressWarnings("unchecked")
-    private void handleGetAllLiveData(List<Object> list, int requesttype) {
-
-        hasMore = (boolean) list.get(0);
-        List<BaseListData> items = (List<BaseListData>) list.get(1);
+    private void handleGetAllLiveData(List<BaseListData> items, int requesttype) {
 
         // When the server reports no more pages, load-more is stopped for every request type.
         if (!hasMore) {
@@ -144,33 +142,24 @@
         }
 
         switch (requesttype) {
-            case 1008:
-            case 1009:
+            case REQUEST_INIT:
+            case REQUEST_REFRESH:
                 // An empty first load or refresh shows the empty state and breaks out before the
                 // adapter is cleared, so rows already shown stay in it.
                 if (items == null || items.size() <= 0) {
                     appearanceView.showNoData();
                     break;
-                } else {
-                    appearanceView.showContent();
-                }
-                // 刷新时先清空原有数据，再继续向下填充
+                }
+                appearanceView.showContent();
+                // 刷新时先清空原有数据，再填充新数据
                 starAdapter.clearData();
-            // After clearing, first load and refresh fall through into this branch. The type
-            // checks below then pick setData for them and addData for a page; for example, a 10010
-            // response with 20 rows appends them after the existing rows.
-            case 10010:
-                if (requesttype == 10010) {
-                    appearanceView.stopLoadMore();
-                }
-                if (items == null) {
-                    items = new ArrayList<BaseListData>();
-                }
-                if (requesttype == 10010) {
-                    starAdapter.addData(items);
-                } else {
-                    starAdapter.setData(items);
-                }
+                starAdapter.setData(items);
+                break;
+            case REQUEST_LOAD_MORE:
+                // A page is appended after the existing rows; for example, a response with 20
+                // rows adds them to the end. A missing list appends an empty one.
+                appearanceView.stopLoadMore();
+                starAdapter.addData(items == null ? new ArrayList<BaseListData>() : items);
                 break;
         }
         // This runs after every handled response, including the empty first-load or refresh break.
@@ -183,10 +172,10 @@
         // otherwise shows the empty state. A 10010 failure stops load-more only when offline, so
         // on a server error load-more is left running.
         switch (error.getMethodType()) {
-            case 1008:
+            case REQUEST_INIT:
                 appearanceView.showNoData();
                 break;
-            case 1009:
+            case REQUEST_REFRESH:
                 HttpClient.getInstance();
                 if (!HttpClient.isNetworkAvailable(context)) {
                     ToastUtils.makeText(context, R.string.network_error, 500);
@@ -196,7 +185,7 @@
                     appearanceView.showNoData();
                 }
                 break;
-            case 10010:
+            case REQUEST_LOAD_MORE:
                 HttpClient.getInstance();
                 if (!HttpClient.isNetworkAvailable(context)) {
                     appearanceView.stopLoadMore();
